The blurred disc always has the same 50-pixel soft edge, whatever size it is drawn at, so a small disc looks washed out and a large one nearly hard. Let callers choose the blur radius on an existing drawable and have it redraw. Zero should give a sharp edge, and negative or NaN values should be rejected. Callers who choose nothing must keep today's look.

The constructor builds a BlurMaskFilter with a literal 50.0f and puts it on the paint as its last step. The field holding the filter is private and nothing here lets a caller replace it, so the softness is fixed for the life of the object. A blur radius is an absolute pixel amount, though, while the disc is whatever size the drawable gives it. Fifty pixels on a disc of radius 60 eats most of the shape, and on one of radius 600 it is a thin fringe.

I want the radius to be adjustable after construction, not only chosen at creation. A second constructor would cover a static choice, but changing the softness later would mean building a new drawable and averaging all the colors again, although the color has nothing to do with the blur. Deriving the blur from the disc size automatically is also tempting, but it would change how every existing disc looks. A setter leaves the color alone and leaves the starting value at 50, now held in a named constant, so code that never calls it gets the same filter as before.

BlurMaskFilter itself refuses a radius of zero, so passing the value straight through would make "no blur" an exception. Zero is the natural end of a fade from soft to sharp, so I treat it as no mask filter at all: the paint accepts null for that. Negative values have no sensible meaning and get an IllegalArgumentException. I write the check as a negated "greater than or equal to zero" so that NaN fails it as well, since a plain "less than zero" test would let NaN through.

Take a caller that wants 12.0f. Today there is no way to ask, and the paint carries a 50-pixel filter. With the setter, the filter is rebuilt at 12 pixels, set on the paint, and the drawable invalidates itself so the next frame shows it. With 0.0f the paint ends up with no filter and the edge is sharp. With -1.0f the call throws before any field changes, so the previous blur stays in place. Asking for 50.0f on a fresh drawable matches the stored radius and returns early, which avoids a new filter and a needless redraw when an animation repeats a value.

The header comment says the constructor fixes both color and blur once, which stops being true for the blur, so it has to be reworded. The base class is evidently a Drawable, given the note on the draw override, so invalidateSelf should be available; it is still worth checking that BaseDrawable has no clashing method of the same name. Tests should pin down that an untouched drawable still has a mask filter, that zero clears it, that a later positive radius brings one back, and that negative and NaN inputs throw without disturbing the current filter.

@@ -1,7 +1,8 @@
 /*
  * Draws one soft, blurred disc whose color is the average of the colors from the base drawable,
- * clipped to a circle centered in the draw rectangle. The constructor fixes the paint color and
- * blur once, and draw reuses that paint and a single path on every frame.
+ * clipped to a circle centered in the draw rectangle. The constructor fixes the paint color once
+ * and applies a default blur, which setBlurRadius can change later. draw reuses that paint and a
+ * single path on every frame.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,12 +17,17 @@
     private Paint paint;
     private BlurMaskFilter blurFilter;
     private Path circlePath;
+    // Blur radius in pixels that the paint currently uses, 0 for a sharp edge.
+    private float blurRadius;
+
+    private static final float DEFAULT_BLUR_RADIUS = 50.0f;
 
     public BlurCircleDrawable(DrawContext drawContext) {
         super(drawContext);
         this.paint = new Paint();
-        // A 50-pixel normal blur softens the edge of every filled shape drawn with this paint.
-        this.blurFilter = new BlurMaskFilter(50.0f, BlurMaskFilter.Blur.NORMAL);
+        // A normal blur softens the edge of every filled shape drawn with this paint.
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurFilter = new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL);
         this.circlePath = new Path();
         int[] colors = getColors();
         // paint with the average of all colors
@@ -46,6 +52,25 @@
         this.paint.setMaskFilter(this.blurFilter);
     }
 
+    /**
+     * Sets how far the edge of the disc is blurred, in pixels, and requests a redraw.
+     * A radius of 0 draws the disc with a sharp edge.
+     */
+    public final void setBlurRadius(float blurRadius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(blurRadius >= 0.0f)) {
+            throw new IllegalArgumentException("blurRadius must be >= 0, was " + blurRadius);
+        }
+        if (blurRadius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        // BlurMaskFilter does not accept a radius of 0, so a sharp edge means no filter at all.
+        this.blurFilter = blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        this.paint.setMaskFilter(this.blurFilter);
+        invalidateSelf();
+    }
+
     @Override // com.hihonor.android.totemweather.BaseDrawable, android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect clipBounds = canvas.getClipBounds();
